Interstitials have no pacing. Whenever ads are enabled, nothing is loading and an ad is available, the ad manager reports that an interstitial can be shown and shows it. A game that asks after every won level can therefore put a full-screen ad in front of the player again and again within seconds. We want a configurable minimum time between interstitials, covering both platform and in-house full ads. While that time has not passed, the availability check should say no, and a show request should behave as if no ad were available. The default must keep today's behaviour.

Today `canShowInterstitial` is a pure state check. It needs `isEnabled()`, `!isPending()`, and then either `getService().hasInterstitial()` or `hasFullAdAvailable()`. `showInterstitial` makes the same choice. It prefers the platform interstitial, falls back to the in-house full ad through `AdUrls.adView.showFull(id, ...)`, and runs the callback at once when neither exists. Nothing records when an interstitial was last started. So the manager cannot tell "an ad is ready" apart from "an ad is ready and it is fine to show one now". Callers such as the win dialog ask `canShowInterstitial` at the end of each level, so how often ads appear depends only on how quickly the player finishes levels.

The gap belongs in this class and not in each caller. Both the platform and the in-house path go through `showInterstitial`. That makes it the one place that knows an interstitial really started. If a cap lived in the dialogs, every call site would need its own timestamp, and those timestamps would drift apart.

I plan two static fields. One holds the minimum interval in milliseconds and defaults to 0, meaning no limit. The other holds the wall-clock time at which the last interstitial started, with 0 meaning none yet. Public methods set and read the interval. Another gives the remaining cooldown in milliseconds, a boolean form of it answers whether we are cooling down, and a reset clears the last-shown time, for example when a new session starts. A private helper stamps the current time. All of this uses `System.currentTimeMillis()`, so no new import or dependency is needed.

The remaining-time method returns 0 when the interval is 0 or below, or when no interstitial has been shown. Otherwise it computes the time elapsed since the stamp and returns the interval minus that, floored at 0. One edge case is the device clock moving backwards, which makes the elapsed time negative. A naive subtraction would then report a remaining time larger than the interval and could block ads for a long time. I return 0 in that case, so a clock change ends the cooldown instead of stretching it. The setter also clamps negative values to 0. That way "negative" cannot mean anything odd, and 0 stays the single way to switch the limit off.

I considered stamping the time when the ad closes, inside the close callbacks, instead of when it starts. I prefer the start. The default service's `showInterstitial` never runs its callback, and a platform service might fail to call back. A close-time stamp would then never be written, and the cap would silently do nothing. Measuring from the start also matches how such pacing is usually worded, as "at most one interstitial per N seconds". So the stamp goes directly before `AdUrls.adView.showFull(id, new ResumeThenCallback(callback))` in the in-house branch, and directly before `getService().showInterstitial(...)` in the platform branch. Both stamps come after `clearBannerDeferred()` and `clearInterstitialDeferred()`, so those calls keep their order.

In `canShowInterstitial` the cooldown check goes after `!isPending()` and before the parenthesised availability test. During the cooldown the result is false, and the expensive part of `hasFullAdAvailable()`, which loads an image region, is not reached at all. I split the long return line and reword the comment above it so that it lists the cooldown as a condition.

In `showInterstitial` the cooldown check comes first, before the platform is asked about anything. When it holds, the callback runs at once and the method returns, exactly as in the existing branch where no ad is available. I keep that branch's contract as it is. It calls `callback.call()` without a null check, and the new early exit does the same and says so in its comment, so that "cooling down" and "no ad" look identical to the caller. Adding a null check only on the new path would make the two cases quietly differ in what they accept.

I leave `isAdAllowed` and `resumeAds` alone. `isAdAllowed` reads the in-house view's readiness, and `resumeAds` uses it to bring back a full ad that was already deferred. Re-showing something the player already had on screen is not a new interstitial, and counting it against the interval would be wrong. The lose dialog also consults `isAdAllowed`. Whether that path should respect the pacing still has to be checked against what it then shows, but the task asks only about the interstitial entry points. `showBanner`, the rewarded video methods and the placement notifications are not interstitials, so they stay untouched.

Here is an example with the interval set to 60000 and an interstitial started when the clock reads 1000000. At 1030000, with ads enabled and a platform interstitial loaded, today's `canShowInterstitial` returns true. With the new lines it returns false, because the remaining cooldown is 60000 minus 30000, which is 30000. A call to `showInterstitial` at that moment runs the callback immediately and shows nothing, and the stored time stays at 1000000. At 1060000 the remaining time is 0, the check passes again, and the next show stamps 1060000.

With the default interval of 0, the remaining-time method returns 0 before it ever reads the clock. `isInterstitialCoolingDown()` is then false, `canShowInterstitial` reduces to exactly today's expression, and `showInterstitial` falls straight into its existing branches. The stamp is still written on each show, but nothing reads it while the interval is 0. Every existing caller therefore keeps today's results until someone opts in by setting an interval. Setting the interval later still takes effect immediately, because the most recent show time is already recorded.

A test should pin down several things. The default of 0 leaves `canShowInterstitial` and `showInterstitial` unchanged. After a show with a positive interval, the check is false and the callback runs synchronously without the service's `showInterstitial` being called. The remaining time shrinks as time passes and reaches 0 exactly at the interval. A negative interval behaves like 0. A last-shown time in the future, as after a clock change, yields 0 remaining. The reset clears the cooldown at once. Both branches should also be shown to stamp the time: the platform branch through a stub service that reports `hasInterstitial`, and the in-house branch through a configuration where `hasFullAdAvailable()` succeeds.

The changes use only static state, `Math.max`, and the standard clock. The new public names are the interval setter and getter, the cooldown queries and the reset. No existing name, signature or default changes, and every line that calls this class today compiles and behaves as before.

@@ -41,6 +41,15 @@
      * resets it and hides that ad.
      */
     private static boolean interstitialDeferred = false;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 turns the limit off.
+     */
+    private static long interstitialInterval = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial (platform or in-house) was
+     * started; 0 until one is shown or after resetInterstitialCooldown.
+     */
+    private static long lastInterstitialTime = 0;
 
     /**
      * 获取广告服务
@@ -166,10 +175,11 @@
     }
 
     public static boolean canShowInterstitial() {
-        // Needs ads enabled and nothing loading, then either a platform interstitial or an
-        // in-house full ad whose image loads. The in-house check runs only when the platform has
-        // no interstitial.
-        return isEnabled() && !isPending() && (getService().hasInterstitial() || hasFullAdAvailable());
+        // Needs ads enabled, nothing loading and no running interstitial cooldown, then either a
+        // platform interstitial or an in-house full ad whose image loads. The in-house check runs
+        // only when the platform has no interstitial.
+        return isEnabled() && !isPending() && !isInterstitialCoolingDown()
+                && (getService().hasInterstitial() || hasFullAdAvailable());
     }
 
     public static boolean canWatchVideo() {
@@ -293,6 +303,13 @@
      * 显示插屏广告,没有可用广告时直接回调
      */
     public static void showInterstitial(String id, Callback callback) {
+        // While the minimum interval since the last interstitial has not passed, nothing is shown
+        // and the callback runs at once, as when no ad is available; callback must be non-null
+        // then too.
+        if (isInterstitialCoolingDown()) {
+            callback.call();
+            return;
+        }
         // A platform interstitial takes priority. Without one, the in-house full ad is the
         // fallback, and with neither the callback runs at once.
         if (!getService().hasInterstitial()) {
@@ -306,11 +323,14 @@
                 clearBannerDeferred();
                 clearInterstitialDeferred();
                 // The in-house full ad; closing it resumes the ads, then runs the callback.
+                markInterstitialShown();
                 AdUrls.adView.showFull(id, new ResumeThenCallback(callback));
             }
         } else {
             clearBannerDeferred();
             clearInterstitialDeferred();
+            // The cooldown starts when the ad is shown, since a service may never call back.
+            markInterstitialShown();
             // This close handler does the same as ResumeThenCallback: it resumes ads first, then
             // runs the caller's callback if one was given.
             getService().showInterstitial(new Callback() {
@@ -322,6 +342,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置插屏广告最小展示间隔(毫秒)
+     */
+    public static void setInterstitialInterval(long millis) {
+        // Negative values count as 0, which turns the limit off.
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * 插屏广告是否处于冷却中
+     */
+    public static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * 距离下次可展示插屏广告的剩余毫秒数
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialInterval <= 0 || lastInterstitialTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; end the cooldown rather than stretch it.
+            return 0;
+        }
+        return Math.max(0, interstitialInterval - elapsed);
+    }
+
+    /**
+     * 重置插屏广告冷却
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialTime = 0;
+    }
+
+    /**
+     * 记录插屏广告展示时间
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialTime = System.currentTimeMillis();
     }
 
     public static void initOldAds() {
